A project's weekly schedule is seven separate run flags plus a run time, and the only way to handle it is one day at a time. Nothing answers "does this project run on this day of the week" or "is it scheduled at all". Copying a schedule means seven setter calls plus the run time, and a copy that skips a day fails silently. Today the program has such a copy that carries Sunday, Monday, Thursday, Friday and Saturday but not Tuesday or Wednesday.

The project object should offer three things:
- reading and setting a flag by a standard day-of-week value,
- asking whether any day is scheduled,
- copying the whole schedule in one step.

Comparison, cloning and audit results must stay exactly as they are.

The object holds seven independent booleans, runSunday through runSaturday, and an int runTime. Each flag has its own getter, setter and private compare helper built on DOUtil.compare. equals chains all seven helpers and compareRunTime after the inherited check. clone copies them with seven setter calls and a setRunTime. auditableChanges has seven nearly identical blocks, each about twelve lines, that differ only in the day name.

The same seven-way spelling is what every caller has to repeat. In the program, one place builds a fresh project object and copies runSunday, runMonday, runThursday, runFriday and runSaturday but never Tuesday or Wednesday. That is exactly the mistake this shape invites.

Nothing in the class lets a scheduler ask about "today" without its own switch from a day value to a getter. There is also no way to ask whether a project runs at all.

The standard library already numbers the days. Calendar.SUNDAY through Calendar.SATURDAY are the contiguous ints 1 to 7, and Calendar.get(Calendar.DAY_OF_WEEK) returns them. I add getRunDay(int) and setRunDay(int, boolean) keyed by those constants, with a switch over the seven cases. They go through the existing getters and setters, so any subclass that overrides a setter still sees the call.

A value outside 1 to 7 throws IllegalArgumentException naming the value. I prefer that to silently answering false: a zero-based index such as 0 for Sunday is the likely mistake, and it should fail loudly rather than read as "not scheduled". I use the standard exception rather than SfSystemException. That is a system-level error whose constructor the file only ever calls without a message, and a bad argument from a caller is a different kind of failure.

On top of those two I add:
- isScheduled, which is true when any of the seven flags is set.
- copyScheduleFrom(BlackduckProjectDO), which copies all seven flags and the run time. It deliberately leaves the external project id and the repository list alone, because those identify and describe the project rather than when it runs.

A null source fails with NullPointerException on the first getRunDay call. That matches how auditableChanges and key already behave with missing inputs, so I add no guard.

With these in place, the rest of the class can use the same single path instead of seven copies.

Clone replaces its seven setRun calls and setRunTime with cloneObj.copyScheduleFrom(this). The fields set are the same, and the comment above still holds: the calls below set every field declared here, and the repository list is still shared by reference.

equals replaces its eight trailing conditions with one private compareSchedule helper. It walks the days from Calendar.SUNDAY to Calendar.SATURDAY through a private compareRunDay and then returns compareRunTime. The order stays Sunday first and run time last, and it still stops at the first mismatch, so the comment about short-circuiting remains true.

With equals and auditing both going through compareRunDay, the seven per-day compare helpers would have no remaining use. They are private, so I drop them rather than leave dead code beside the new path. compareRunTime stays because compareSchedule and the runTime audit block both use it.

auditableChanges is the biggest piece. The seven blocks become one loop over the same day range, with the same rule: only a differing flag adds an entry, and both values go through Boolean.toString.

The property name comes from a private static array, RUN_DAY_NAMES, indexed by day minus Calendar.SUNDAY. It holds exactly the strings the blocks use today, "runSunday" through "runSaturday". Audit records are stored and presumably read back by those names, so they must not drift. The type stays AuditingPropertyType.BOOLEAN.

The loop visits days in the same order as the blocks, so entries land in the same positions relative to the externalBlackduckProjectId entry before them and the runTime entry after. I keep the per-block scaffolding out of the loop (the changeAdded flag was always false and the null initialisers were overwritten), and state the pattern once in a comment that replaces the old one describing "each weekday block".

I considered an EnumSet of days or a boolean array as the stored form. Both would change what the setters, getters and persistence layer work with, and the fields are very likely mapped one to one onto stored columns. Keeping the seven fields and adding day-keyed access over them changes no stored format.

Example one: this object has runMonday true, every other flag false, runTime 930. The argument has runWednesday true, every other flag false, runTime 930.
- Today, auditableChanges adds AuditChange("runMonday", BOOLEAN, "true", "false") and then AuditChange("runWednesday", BOOLEAN, "false", "true"), and nothing for runTime.
- With the loop, Monday (2) and Wednesday (4) are the only days where compareRunDay is false, so the same two entries appear in the same order with the same strings.
- equals returns false in both versions; today at compareRunMonday, afterwards at the Monday step of compareSchedule.
- On this object, getRunDay(Calendar.MONDAY) is true, getRunDay(Calendar.WEDNESDAY) is false, and isScheduled is true.

Example two: copyScheduleFrom on a blank object, from a source with only runTuesday and runWednesday true and runTime 1500. It yields an object where getRunTuesday and getRunWednesday are true, getRunTime is 1500, and the id and repository list are untouched. A hand copy that omits those two days cannot do that. getRunDay(0) and getRunDay(8) throw IllegalArgumentException.

Tests should pin down:
- Each Calendar constant round-trips through setRunDay and the matching named getter, and 0 and 8 throw.
- isScheduled is false for a fresh object and true when only Saturday is set, so the upper bound is checked.
- copyScheduleFrom carries all seven days and the run time but neither the id nor the repository list.
- equals is false when only Wednesday differs and when only runTime differs.
- auditableChanges yields the same names, types, strings and order as before when several days and the run time differ together.
- A clone still equals its original.

@@ -20,6 +20,7 @@
 import com.jalvinex.sf.server.types.ObjectType;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Collection;
 
 public class BlackduckProjectDO extends FolderDO implements Cloneable, Serializable {
@@ -39,14 +40,7 @@
 		BlackduckProjectDO cloneObj = (BlackduckProjectDO)super.clone();
 		cloneObj.setExternalBlackduckProjectId(getExternalBlackduckProjectId());
 		cloneObj.setRepositoryList(getRepositoryList());
-		cloneObj.setRunSunday(getRunSunday());
-		cloneObj.setRunMonday(getRunMonday());
-		cloneObj.setRunTuesday(getRunTuesday());
-		cloneObj.setRunWednesday(getRunWednesday());
-		cloneObj.setRunThursday(getRunThursday());
-		cloneObj.setRunFriday(getRunFriday());
-		cloneObj.setRunSaturday(getRunSaturday());
-		cloneObj.setRunTime(getRunTime());
+		cloneObj.copyScheduleFrom(this);
 		return cloneObj;
 	}
     /**
@@ -92,9 +86,6 @@
 	public void setRunSunday(boolean runSunday) {
 		this.runSunday = runSunday;
 	}
-	private boolean compareRunSunday(BlackduckProjectDO otherDO) {
-		return DOUtil.compare(getRunSunday(), otherDO.getRunSunday()); 
-	}
 	private boolean runMonday;
 	public boolean getRunMonday() {
 		return runMonday;
@@ -102,9 +93,6 @@
 	public void setRunMonday(boolean runMonday) {
 		this.runMonday = runMonday;
 	}
-	private boolean compareRunMonday(BlackduckProjectDO otherDO) {
-		return DOUtil.compare(getRunMonday(), otherDO.getRunMonday()); 
-	}
 	private boolean runTuesday;
 	public boolean getRunTuesday() {
 		return runTuesday;
@@ -112,9 +100,6 @@
 	public void setRunTuesday(boolean runTuesday) {
 		this.runTuesday = runTuesday;
 	}
-	private boolean compareRunTuesday(BlackduckProjectDO otherDO) {
-		return DOUtil.compare(getRunTuesday(), otherDO.getRunTuesday()); 
-	}
 	private boolean runWednesday;
 	public boolean getRunWednesday() {
 		return runWednesday;
@@ -122,9 +107,6 @@
 	public void setRunWednesday(boolean runWednesday) {
 		this.runWednesday = runWednesday;
 	}
-	private boolean compareRunWednesday(BlackduckProjectDO otherDO) {
-		return DOUtil.compare(getRunWednesday(), otherDO.getRunWednesday()); 
-	}
 	private boolean runThursday;
 	public boolean getRunThursday() {
 		return runThursday;
@@ -132,9 +114,6 @@
 	public void setRunThursday(boolean runThursday) {
 		this.runThursday = runThursday;
 	}
-	private boolean compareRunThursday(BlackduckProjectDO otherDO) {
-		return DOUtil.compare(getRunThursday(), otherDO.getRunThursday()); 
-	}
 	private boolean runFriday;
 	public boolean getRunFriday() {
 		return runFriday;
@@ -142,9 +121,6 @@
 	public void setRunFriday(boolean runFriday) {
 		this.runFriday = runFriday;
 	}
-	private boolean compareRunFriday(BlackduckProjectDO otherDO) {
-		return DOUtil.compare(getRunFriday(), otherDO.getRunFriday()); 
-	}
 	private boolean runSaturday;
 	public boolean getRunSaturday() {
 		return runSaturday;
@@ -152,8 +128,75 @@
 	public void setRunSaturday(boolean runSaturday) {
 		this.runSaturday = runSaturday;
 	}
-	private boolean compareRunSaturday(BlackduckProjectDO otherDO) {
-		return DOUtil.compare(getRunSaturday(), otherDO.getRunSaturday()); 
+	/**
+	 * Field names of the weekday flags, indexed by Calendar day minus Calendar.SUNDAY, so
+	 * Calendar.SUNDAY maps to "runSunday" and Calendar.SATURDAY to "runSaturday". The names are
+	 * also the audit property names.
+	 */
+	private static final String[] RUN_DAY_NAMES = {
+		"runSunday", "runMonday", "runTuesday", "runWednesday",
+		"runThursday", "runFriday", "runSaturday"
+	};
+	/**
+	 * Returns the run flag for a day given as a Calendar day-of-week constant, Calendar.SUNDAY
+	 * through Calendar.SATURDAY. Any other value throws IllegalArgumentException.
+	 */
+	public boolean getRunDay(int calendarDay) {
+		switch (calendarDay) {
+			case Calendar.SUNDAY: return getRunSunday();
+			case Calendar.MONDAY: return getRunMonday();
+			case Calendar.TUESDAY: return getRunTuesday();
+			case Calendar.WEDNESDAY: return getRunWednesday();
+			case Calendar.THURSDAY: return getRunThursday();
+			case Calendar.FRIDAY: return getRunFriday();
+			case Calendar.SATURDAY: return getRunSaturday();
+			default: throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+		}
+	}
+	/**
+	 * Sets the run flag for a day given as a Calendar day-of-week constant, Calendar.SUNDAY
+	 * through Calendar.SATURDAY. Any other value throws IllegalArgumentException.
+	 */
+	public void setRunDay(int calendarDay, boolean run) {
+		switch (calendarDay) {
+			case Calendar.SUNDAY: setRunSunday(run); break;
+			case Calendar.MONDAY: setRunMonday(run); break;
+			case Calendar.TUESDAY: setRunTuesday(run); break;
+			case Calendar.WEDNESDAY: setRunWednesday(run); break;
+			case Calendar.THURSDAY: setRunThursday(run); break;
+			case Calendar.FRIDAY: setRunFriday(run); break;
+			case Calendar.SATURDAY: setRunSaturday(run); break;
+			default: throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+		}
+	}
+	/** Returns true if at least one of the seven weekday flags is set. */
+	public boolean isScheduled() {
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (getRunDay(day))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Copies all seven weekday flags and the run time from source onto this object, so a
+	 * schedule moves as one unit. The external project id and the repository list are left alone.
+	 */
+	public void copyScheduleFrom(BlackduckProjectDO source) {
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			setRunDay(day, source.getRunDay(day));
+		}
+		setRunTime(source.getRunTime());
+	}
+	private boolean compareRunDay(int calendarDay, BlackduckProjectDO otherDO) {
+		return DOUtil.compare(getRunDay(calendarDay), otherDO.getRunDay(calendarDay)); 
+	}
+	/** Compares the weekday flags in order from Sunday to Saturday, then the run time. */
+	private boolean compareSchedule(BlackduckProjectDO otherDO) {
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (!compareRunDay(day, otherDO))
+				return false;
+		}
+		return compareRunTime(otherDO);
 	}
 	/**
 	 * Stored and compared as a plain int with no range check. Auditing records it as an INTEGER
@@ -188,14 +231,7 @@
         // earlier one has matched.
         if (compareExternalBlackduckProjectId(otherDO) &&
   			compareRepositoryList(otherDO) &&
-  			compareRunSunday(otherDO) &&
-  			compareRunMonday(otherDO) &&
-  			compareRunTuesday(otherDO) &&
-  			compareRunWednesday(otherDO) &&
-  			compareRunThursday(otherDO) &&
-  			compareRunFriday(otherDO) &&
-  			compareRunSaturday(otherDO) &&
-  			compareRunTime(otherDO) )
+  			compareSchedule(otherDO) )
             return true;
         return false;
     }
@@ -251,91 +287,17 @@
             if (!changeAdded)
                 changes.add(new AuditChange("externalBlackduckProjectId", propertyType, oldValue, newValue));
         }
-        // Each weekday block follows one pattern: compare the two flags, convert both with
-        // Boolean.toString, and add one entry named after the field.
-        if (!compareRunSunday(otherDO))
+        // The weekday flags are audited in order from Sunday to Saturday. Each differing flag
+        // converts both values with Boolean.toString and adds one entry named after its field.
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
         {
-            AuditingPropertyType propertyType = null;
-            String oldValue = null;
-            String newValue = null;
-            boolean changeAdded = false;
-            propertyType = AuditingPropertyType.BOOLEAN;
-            oldValue = java.lang.Boolean.toString(getRunSunday());
-            newValue = java.lang.Boolean.toString(otherDO.getRunSunday());
-            if (!changeAdded)
-                changes.add(new AuditChange("runSunday", propertyType, oldValue, newValue));
-        }
-        if (!compareRunMonday(otherDO))
-        {
-            AuditingPropertyType propertyType = null;
-            String oldValue = null;
-            String newValue = null;
-            boolean changeAdded = false;
-            propertyType = AuditingPropertyType.BOOLEAN;
-            oldValue = java.lang.Boolean.toString(getRunMonday());
-            newValue = java.lang.Boolean.toString(otherDO.getRunMonday());
-            if (!changeAdded)
-                changes.add(new AuditChange("runMonday", propertyType, oldValue, newValue));
-        }
-        if (!compareRunTuesday(otherDO))
-        {
-            AuditingPropertyType propertyType = null;
-            String oldValue = null;
-            String newValue = null;
-            boolean changeAdded = false;
-            propertyType = AuditingPropertyType.BOOLEAN;
-            oldValue = java.lang.Boolean.toString(getRunTuesday());
-            newValue = java.lang.Boolean.toString(otherDO.getRunTuesday());
-            if (!changeAdded)
-                changes.add(new AuditChange("runTuesday", propertyType, oldValue, newValue));
-        }
-        if (!compareRunWednesday(otherDO))
-        {
-            AuditingPropertyType propertyType = null;
-            String oldValue = null;
-            String newValue = null;
-            boolean changeAdded = false;
-            propertyType = AuditingPropertyType.BOOLEAN;
-            oldValue = java.lang.Boolean.toString(getRunWednesday());
-            newValue = java.lang.Boolean.toString(otherDO.getRunWednesday());
-            if (!changeAdded)
-                changes.add(new AuditChange("runWednesday", propertyType, oldValue, newValue));
-        }
-        if (!compareRunThursday(otherDO))
-        {
-            AuditingPropertyType propertyType = null;
-            String oldValue = null;
-            String newValue = null;
-            boolean changeAdded = false;
-            propertyType = AuditingPropertyType.BOOLEAN;
-            oldValue = java.lang.Boolean.toString(getRunThursday());
-            newValue = java.lang.Boolean.toString(otherDO.getRunThursday());
-            if (!changeAdded)
-                changes.add(new AuditChange("runThursday", propertyType, oldValue, newValue));
-        }
-        if (!compareRunFriday(otherDO))
-        {
-            AuditingPropertyType propertyType = null;
-            String oldValue = null;
-            String newValue = null;
-            boolean changeAdded = false;
-            propertyType = AuditingPropertyType.BOOLEAN;
-            oldValue = java.lang.Boolean.toString(getRunFriday());
-            newValue = java.lang.Boolean.toString(otherDO.getRunFriday());
-            if (!changeAdded)
-                changes.add(new AuditChange("runFriday", propertyType, oldValue, newValue));
-        }
-        if (!compareRunSaturday(otherDO))
-        {
-            AuditingPropertyType propertyType = null;
-            String oldValue = null;
-            String newValue = null;
-            boolean changeAdded = false;
-            propertyType = AuditingPropertyType.BOOLEAN;
-            oldValue = java.lang.Boolean.toString(getRunSaturday());
-            newValue = java.lang.Boolean.toString(otherDO.getRunSaturday());
-            if (!changeAdded)
-                changes.add(new AuditChange("runSaturday", propertyType, oldValue, newValue));
+            if (!compareRunDay(day, otherDO))
+            {
+                String oldValue = java.lang.Boolean.toString(getRunDay(day));
+                String newValue = java.lang.Boolean.toString(otherDO.getRunDay(day));
+                changes.add(new AuditChange(RUN_DAY_NAMES[day - Calendar.SUNDAY],
+                        AuditingPropertyType.BOOLEAN, oldValue, newValue));
+            }
         }
         // Both values become decimal strings, so a change from 0 to 930 is recorded as "0" to
         // "930".
